The feedback sheet is hideable, so a user can drag it down until it disappears. Nothing in the controller notices this, so the feedback listener is never told that the user has left the questions. The rest of the app can then go on as if the sheet were still open. Dragging the sheet away should count as a dismissal and reach the listener through the existing dismissal callback, once per drag. Hiding the sheet from code must stay silent, as it is today, and a drag that ends with the sheet still on screen must not count.

hideSheet sets isHideable to true before it asks for STATE_HIDDEN, because the behavior accepts that state only on a hideable sheet. The flag is not set back afterwards, and init calls hideSheet during construction. From then on the sheet can also be hidden by the user's finger, unless some other code turns the flag off again.

The controller takes the behavior from parentSheetLayout, but init does nothing with it beyond hiding the sheet. No callback is registered there, so a state change that starts with a touch goes past this class unseen. FeedbackListener already has onDismissed, which is the right event for a user who drags the sheet away. What is missing is the link between the behavior's states and that method.

The receiving side exists already. FeedbackBridge implements FeedbackListener and overrides onDismissed, so I want to use that method rather than add a new one to the interface. A separate method for drags would force every implementer to handle two events that mean the same thing. The signatures of both interface methods therefore stay as they are, and only onDismissed gets a comment that describes the extra case.

The simplest solution would be to call onDismissed whenever the behavior reports STATE_HIDDEN. That is wrong here, because hideSheet ends in the same state. Any caller that hides the sheet after a successful submit would then trigger a dismissal as well. The close button's listener probably reports the dismissal itself, so that path would report it twice. I need to know who started the movement, not only where it ended.

The behavior gives me that information. It enters STATE_DRAGGING only when a touch moves the sheet, whereas a state requested from code goes through STATE_SETTLING without it. I can therefore keep one private Boolean, movedByDrag, which becomes true on STATE_DRAGGING and is read when the sheet reaches STATE_HIDDEN. STATE_SETTLING must leave the flag alone, since it occurs both after a released drag and during a requested move. Any other state means that the sheet has come to rest on screen, so the flag goes back to false.

Take a user who drags the sheet down and lets go near the bottom. The states are STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Under the present code this sequence produces no call at all. Under the new code movedByDrag is true after the first state and still true after the second. On the third it is reset to false, and onDismissed is called exactly once.

Now take a user who drags the sheet a little and lets it spring back, after which some code calls hideSheet. The first part gives STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and the last of these resets movedByDrag to false. The second part gives STATE_SETTLING and STATE_HIDDEN with the flag still false, so the listener hears nothing. That matches today's result, and it shows why the flag has to be cleared when the sheet comes to rest and not only when it is hidden.

There is also an overlap between the two cases. The user may release a drag and, while the sheet is still settling, something may call hideSheet. Without further care movedByDrag would still be true when STATE_HIDDEN arrives, and a hide requested from code would be reported as a dismissal. So hideSheet clears the flag first and then proceeds as before. Code that writes sheetBehavior.state directly does not get this protection, and it still has to be checked whether the click listeners do that.

The order inside the STATE_HIDDEN branch matters as well. The listener may react by calling hideSheet, or by showing the sheet again for another round. I copy the flag into a local value and reset the field before calling out, so whatever the listener does starts from a clean state. If it calls hideSheet, the sheet is already hidden and no second report can follow, because movedByDrag is false by then.

listener is a lateinit property, and construction does not set it. Today a drag before the assignment is harmless, because nothing reads listener in response to it. If the new code read the property unconditionally, the same gesture would throw an UninitializedPropertyAccessException. I check ::listener.isInitialized before the call, so an early drag still hides the sheet quietly. The callback is registered after the first hideSheet in init, so construction itself has nothing to report either.

BottomSheetCallback is an abstract class with two methods, so I also have to override onSlide, which has no work to do here. Both methods take the sheet as a View, which needs one import. The callback only forwards the new state to a private function of the controller, which keeps init short and puts the decision in one place. The opening comment of the file lists what construction does, so it should mention the callback too. One limit remains: a drag that comes to rest in STATE_COLLAPSED does not count as a dismissal, which is right as long as the layout gives the sheet a visible peek height.

A test should feed state sequences to the callback with a recording listener and count the calls to onDismissed. The dragged-away sequence must give one call, and a second full drag after the sheet is shown again must give one more. A drag that ends in STATE_EXPANDED or STATE_COLLAPSED must give none, and neither must hideSheet, whether it runs on a resting sheet or between STATE_DRAGGING and STATE_HIDDEN. A last case should drag the sheet away before listener is assigned and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows feedback questions one at a time in a bottom sheet. Construction takes the sheet's
- * behavior, hides the sheet and wires the option, close, skip, submit and header views to listener
- * objects that hold this controller and an index. showQuestion fills one question's text, three
+ * behavior, hides the sheet, registers a callback that reports a sheet dragged away by the user,
+ * and wires the option, close, skip, submit and header views to listener objects that hold this
+ * controller and an index. showQuestion fills one question's text, three
  * choices with images, the input box and the submit button, and nextQuestion steps currentIndex
  * through feedbackQuestions, which must be assigned before either is called.
  */
 package app.raltedex
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.binding2.FeedbackOptionsBinding
 import app.view.hide
@@ -23,12 +25,21 @@
 
   interface FeedbackListener {
     fun onFeedbackSubmitted(questionId: String, choiceId: String, text: String?)
+
+    /**
+     * The user dismissed the sheet. This includes dragging it down until it is hidden, which is
+     * reported once per drag. A call to [hideSheet] does not trigger this by itself.
+     */
     fun onDismissed()
   }
 
   lateinit var feedbackQuestions: List<FeedbackQuestion>
   @JvmField var currentIndex = 0
   @JvmField var selectedAnswer = ""
+
+  // True from the start of a user's drag until the sheet comes to rest or hideSheet is called.
+  private var movedByDrag = false
+
   lateinit var listener: FeedbackSheetController.FeedbackListener
   var sheetBehavior: BottomSheetBehavior<*>
 
@@ -36,6 +47,17 @@
     sheetBehavior = BottomSheetBehavior.from(binding.parentSheetLayout)
     sheetBehavior = BottomSheetBehavior.from(binding.parentSheetLayout)
     hideSheet()
+
+    // Registered after the initial hide, which is not a dismissal.
+    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        onSheetStateChanged(newState)
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only the states matter here, not the positions in between.
+      }
+    })
 
     // Listener classes reuse indices, so class and index together identify each view's listener.
     binding.optionContainer1.setOnClickListener(FeedbackSheetClickListener(this, 0))
@@ -48,6 +70,9 @@
   }
 
   fun hideSheet() {
+    // A hide requested from code is not a dismissal by the user, even if it follows a drag that
+    // is still settling.
+    movedByDrag = false
     // Hideable is set first, since the behavior only accepts STATE_HIDDEN on a hideable sheet.
     sheetBehavior.isHideable = true
     sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -106,6 +131,30 @@
     }
   }
 
+  /**
+   * Tells a sheet dragged away by the user from one hidden by code, and reports only the former.
+   * Both end in STATE_HIDDEN, but only a drag passes through STATE_DRAGGING on the way.
+   */
+  private fun onSheetStateChanged(newState: Int) {
+    when (newState) {
+      BottomSheetBehavior.STATE_DRAGGING -> movedByDrag = true
+      BottomSheetBehavior.STATE_SETTLING -> {
+        // Follows a released drag as well as a requested move, so the flag keeps its value.
+      }
+      BottomSheetBehavior.STATE_HIDDEN -> {
+        val draggedAway = movedByDrag
+        // Reset before the listener runs, since it may show or hide the sheet again.
+        movedByDrag = false
+        // The sheet can be dragged before a listener is assigned; there is nobody to tell then.
+        if (draggedAway && ::listener.isInitialized) {
+          listener.onDismissed()
+        }
+      }
+      // The sheet came to rest on screen, so the drag did not dismiss it.
+      else -> movedByDrag = false
+    }
+  }
+
   fun nextQuestion() {
     // Increments before the bounds check: with three questions, a call at index 2 sets it to 3 and
     // shows nothing, leaving the sheet on the last question.
